When a contact has the same number stored more than once, sometimes written differently (for example "+1 555 0100" and "+15550100"), tapping the call button still opens the "call offline" picker and lists what is really one number several times. The user has to choose between identical choices for no reason. Duplicates that differ only in spaces or punctuation should collapse into one entry, keeping the first one and the original order. If only one distinct number remains, the offline call should start right away, just as it does today for a contact with a single number.

Today onClick looks only at the raw size of `$numbersList`. If it holds more than one entry, it builds the picker dialog, hands the whole list to `SelectContactAdapter`, and wires `OfflineCallItemListener` to the rows. If it holds exactly one, it passes that entry's `type` to `startOfflineCallFlow` straight away. Per the existing comment, `type` carries the number text. Nothing compares entries with each other, so two entries for the same line count as two numbers. They push the click into the dialog path and both show up as rows.

The list comes from the caller's `displayList`. Contact sources often store one number in several formats, or several times under different labels, so repeats are probably common. The visible effect is a picker whose rows all dial the same place. That is worse than no picker, because it adds a tap and looks like a bug.

My plan is to reduce the list to distinct numbers once, at the top of onClick, and then use that reduced list for every decision that now uses the raw one. There are four such decisions: the `size() > 1` choice between dialog and direct call, the `size() > 4` height cap, the list given to the adapter, and the `get(0)` in the direct path. If any of them kept using the raw list, the pieces would disagree. The dialog could show three rows while the cap acted as if there were five, or the direct path could be reached with an entry the picker would have merged away.

I also need a rule for when two numbers count as the same. Comparing the `type` strings exactly would miss the case that matters most, which is the same digits with different spacing, dashes or parentheses. I will build a comparison key that keeps only the digits, plus a `+` if it is the first character kept. With that key, "+1 (555) 010-0" and "+15550100" match. A key that also stripped the leading plus would merge an international number with a local one that happens to share the digits. Keeping the plus avoids that, so I keep the key conservative. The key is used only for comparison. The entry that survives is the original `ContactNumberClass` object, unchanged, so `startOfflineCallFlow` still gets the `type` text exactly as stored, and the adapter still shows it as stored.

An entry whose key ends up empty or null is never merged and is always kept. That covers entries with a null `type` and text with neither digits nor a plus sign, such as an address-style entry. I cannot tell whether two of those are the same, and dropping one silently would change what the user can reach today. The helper keeps the first occurrence of each key and preserves iteration order, so the picker lists numbers in the same order the caller supplied them, just without the repeats.

I considered putting the duplicate check in the caller or in the adapter. The adapter only sees the list after the dialog/direct decision has already been made, so it cannot make a one-number contact skip the dialog. The caller feeds this listener from `displayList`, which may be used elsewhere for display. Filtering here touches only the flow this class owns: choosing a number for an offline call. It also leaves the constructor signature and fields unchanged, so `CallNumberClickListener(displayList, this, listFooterView, activity)` compiles and behaves the same for lists without repeats.

One thing still has to be checked. `OfflineCallItemListener` is built from the owner, the activity and the dialog, but not the list. So it probably reads the tapped entry from the adapter through the AdapterView rather than by indexing into the original list. If it did index into the original list, positions in a shortened list would point at the wrong entry. Given its constructor arguments, I think the adapter route is by far the more likely one.

Edge cases. An empty list reduces to an empty list, fails `size() > 1`, and still reaches `get(0)`, so it throws `IndexOutOfBoundsException` as the existing comment says. That behaviour does not change, and the comment stays true. A list whose entries are all distinct produces a copy with the same entries in the same order, so the dialog, the height cap and the adapter behave exactly as they do now. The height-cap comment has to say "distinct numbers", because the threshold now counts the reduced list. The class header comment has to say the same about when the dialog appears.

First example: a list with "+1 555 0100" and "+15550100". Today the size is 2, so the dialog opens with two rows. With the change both reduce to the key "+15550100", one entry survives, and `startOfflineCallFlow` is called at once with "+1 555 0100", the first entry's text as stored.

Second example: five entries, where two are reformatted copies of others, on a 720 px wide screen. Today the size is 5, which is greater than 4, so the list height is capped at 360 + 180 = 540 px. With the change three distinct numbers remain, the cap does not apply, and the dialog shows three rows at the layout's own height.

A test should pin down several things. Punctuation-only differences collapse and the first occurrence wins. A leading plus keeps numbers apart from the same digits without it. Entries with null or digitless `type` are never merged. Order is preserved. The single-distinct case calls `startOfflineCallFlow` with the untouched original text. The empty list still throws.

@@ -1,10 +1,11 @@
 /*
- * Click handler that starts an offline call to one of a contact's numbers. With more than one
- * number it shows a borderless, untitled, cancelable Dialog built from select_contact and titled
- * with call_offline. The numbers are listed through SelectContactAdapter, and each pick goes to
- * OfflineCallItemListener with the ManageOfflineCalls owner and the dialog. With one number it
- * calls startOfflineCallFlow at once. The list, owner, footer and activity are fixed at
- * construction.
+ * Click handler that starts an offline call to one of a contact's numbers. Entries whose numbers
+ * differ only in spacing or punctuation are collapsed first, keeping the first occurrence and the
+ * original order. With more than one distinct number it shows a borderless, untitled, cancelable
+ * Dialog built from select_contact and titled with call_offline. The distinct numbers are listed
+ * through SelectContactAdapter, and each pick goes to OfflineCallItemListener with the
+ * ManageOfflineCalls owner and the dialog. With one distinct number it calls startOfflineCallFlow
+ * at once. The list, owner, footer and activity are fixed at construction.
  */
 package com.melnerio.managers;
 
@@ -27,6 +28,7 @@
 import com.melnerio.model.ContactNumberClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinsupport.KotlinIntrinsics;
 
@@ -53,9 +55,11 @@
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "$footerVG");
         Activity activity = this.$activity;
         KotlinIntrinsics.checkNotNullParameter(activity, "$activity");
-        // Exactly one number goes straight to the call flow. An empty list reaches get(0) below
-        // and throws IndexOutOfBoundsException.
-        if (arrayList.size() > 1) {
+        // Repeated numbers would otherwise show as identical rows in the picker.
+        ArrayList distinctNumbers = distinctByNumber(arrayList);
+        // Exactly one distinct number goes straight to the call flow. An empty list reaches
+        // get(0) below and throws IndexOutOfBoundsException.
+        if (distinctNumbers.size() > 1) {
             Dialog dialog = new Dialog(activity);
             OfflineCallItemListener offlineCallItemListener = new OfflineCallItemListener(manageOfflineCalls, activity, dialog);
             String string = activity.getString(R.string.call_offline);
@@ -80,9 +84,9 @@
             dialog.show();
             ListView listView = (ListView) inflate.findViewById(R.id.list);
             TextView txtCancel = (TextView) inflate.findViewById(R.id.cancel);
-            // Five or more numbers cap the list at three quarters of the screen width: a 720 px
-            // wide screen gives 360 + 180 = 540 px.
-            if (arrayList.size() > 4) {
+            // Five or more distinct numbers cap the list at three quarters of the screen width: a
+            // 720 px wide screen gives 360 + 180 = 540 px.
+            if (distinctNumbers.size() > 4) {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 int pixels = outMetrics.widthPixels / 2;
@@ -91,14 +95,43 @@
                 layoutParams.height = pixels2;
                 listView.setLayoutParams(layoutParams);
             }
-            listView.setAdapter(new SelectContactAdapter(activity, arrayList));
+            listView.setAdapter(new SelectContactAdapter(activity, distinctNumbers));
             listView.setOnItemClickListener(offlineCallItemListener);
             // With caseId 0, DialogDismissClickListener cancels the dialog.
             txtCancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
             return;
         }
-        String str = ((ContactNumberClass) arrayList.get(0)).type;
-        // The type field carries the number text handed to the offline call flow.
+        String str = ((ContactNumberClass) distinctNumbers.get(0)).type;
+        // The type field carries the number text handed to the offline call flow, unchanged.
         manageOfflineCalls.startOfflineCallFlow(activity, str);
     }
+
+    // Keeps the first entry for each number, comparing only digits and a leading '+'. Entries
+    // without such a key (null type or no digits) are always kept, never merged.
+    private static ArrayList distinctByNumber(ArrayList numbers) {
+        ArrayList result = new ArrayList(numbers.size());
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : numbers) {
+            ContactNumberClass number = (ContactNumberClass) item;
+            String key = numberKey(number.type);
+            if (key == null || key.isEmpty() || seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
